When the batch insert of super weapon reduction logs fails, for instance during a short database outage, every record in that batch is lost. The buffer has already been emptied by then, and nothing keeps the records for another try.

A batch whose insert fails should be kept and written again along with the next write, whether a full buffer or checkLeft triggers it, even if checkLeft finds no new records. After three failed tries the batch should be given up, with an error in the log saying how many records were dropped, so a batch that can never be written does not stay in memory forever. Successful writes should behave as they do today.

Both addLogBean and checkLeft hand records over in the same way. They copy beanDeque into a local list called temp, clear beanDeque, and start a Task on the default queue of the log executor. That Task has one line of work, the call to dao.addSuperWeaponReductionBean(temp). Once the buffer is cleared, temp is the only list here that still holds those records, and only the Task refers to it.

That is the cause of the loss. If the insert throws, the exception leaves taskContent and the Task is finished. Nothing puts the records back and nothing remembers that they were never written. Whatever the Task base class does with the exception, it probably does no more than log it, because it knows nothing about log beans. A database hiccup lasting one insert therefore costs a whole batch of history.

Take the size of 100 that the comment in addLogBean uses as its example. The 100th add fills the buffer, the copy takes 100 records, the buffer goes to 0 and the insert throws. Today those 100 records are gone, and a checkLeft call right afterwards sees a size of 0 and starts nothing. With the new behaviour the batch is kept with one failed try against it, and that same checkLeft sends the 100 records again although the buffer is empty. If the second insert succeeds, the batch is simply not kept any more.

The obvious alternative is to put failed records back into beanDeque. I decide against it for two reasons. First, the trigger in addLogBean is an exact comparison, size() == BATCH_SQL_SIZE. Returning 100 records to a buffer that has meanwhile collected 30 gives 130, the comparison never matches on later adds, and only checkLeft would empty the buffer again. Second, one record that the database always refuses would be mixed with fresh ones and make every later insert fail too. Keeping failed batches apart, each as the unit it was sent in, avoids both problems and leaves the comparison alone.

Retrying immediately inside the Task is the other option. It is simpler, but an outage usually outlasts a few back-to-back calls, and sleeping between them would hold up the log queue, which other log providers probably share. Waiting for the next write gives the database some time without needing a timer. It also means the pace of retries follows the pace of logging and of checkLeft calls, which seems acceptable for log data.

There has to be a limit, or a batch that can never be written is sent forever and memory grows throughout a long outage. I settle on three tries in total, counted per batch. After the first and second failure the batch is kept; after the third it is dropped and an error is logged with the number of records, the table name and the exception. For a checkLeft call that sends 7 records which always fail, the count goes 1, 2, 3, and the third failure logs that 7 records are given up. Today the same 7 records vanish after one try.

Kept batches go out from both entry points. If only checkLeft resent them, a busy server that mostly writes through full buffers could hold them for a long time, depending on how often checkLeft is called. Sending the older batches before the new one also keeps the order of submission sensible. Since both methods need the same Task, it moves into one private method, so the failure handling exists once and cannot drift between the two paths.

Locking needs care because the failure is noticed on an executor thread while game threads add records. The method that counts the failure and keeps the batch is synchronized on the provider, the same lock checkLeft uses, and the insert itself runs outside that lock. When resending, I copy the list of failed batches and clear it before starting any Task. Even if a Task fails very quickly and its batch returns to the list, the loop is walking its own copy and is not disturbed.

After the batch has been recorded, the exception is thrown on. The Task then ends in failure exactly as it does now, so any handling in the base class still takes place. The provider is obtained through getInstance by the SuperWeaponReduction entry in ELogType; that call and the public methods keep their signatures, so nothing there has to follow.

Two things remain to be checked in the DAO. The first is whether addSuperWeaponReductionBean writes a batch in one transaction. If it can store some rows and then throw, a second try could write those rows twice or fail on their keys. The second is that it really lets the exception out and does not swallow it, since the retry relies on seeing it. There is also a limit I accept: a failure after the very last checkLeft before the process stops still loses that batch, because no later write comes along to carry it.

A test should use a DAO stub that throws a set number of times. With one failure, a second checkLeft on an empty buffer must pass the same records to the DAO again, and a third must pass nothing. With constant failure there must be exactly three calls for the batch. It is also worth pinning that a failed batch and a new one arrive as two separate inserts, older first, and that a full buffer in addLogBean resends a kept batch just as checkLeft does.

@@ -3,7 +3,8 @@
  * batches, away from the caller. A lazily created singleton fetches its DAO from the log-server
  * DaoManager when it is built. addLogBean and checkLeft share the synchronized buffer, and each
  * passes a snapshot of it to a Task on the log executor's default queue, which runs the batch
- * insert.
+ * insert. A batch whose insert fails is kept and sent again with the next write, until it has
+ * failed MAX_INSERT_ATTEMPTS times.
  */
 package com.taldatec.dao.sql.log.superweaponreduction;
 
@@ -23,7 +24,19 @@
 import org.apache.log4j.Logger;
 
 public class SuperWeaponReductionProvider extends BaseDataProvider implements ILogProvider {
+    // Number of failed inserts after which a batch is given up.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+
     private static SuperWeaponReductionProvider instance = null;
+
+    private static class LogBatch {
+        private final List<BaseLogBean> beans;
+        private int attempts = 0;
+
+        private LogBatch(List<BaseLogBean> beans) {
+            this.beans = beans;
+        }
+    }
 
     private SuperWeaponReductionProvider() {
 
@@ -40,6 +53,9 @@
 
     private Logger logger = Logger.getLogger(SuperWeaponReductionProvider.class);
     List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+    // Kept apart from beanDeque, so that failed beans neither disturb its size check nor mix with
+    // new beans.
+    private List<LogBatch> failedBatches = new ArrayList<LogBatch>();
     private ISuperWeaponReductionDao dao = null;
 
     {
@@ -61,16 +77,10 @@
         if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE) {
             // The Task runs later, so it gets its own copy; clearing the shared list without
             // copying would empty the batch the Task inserts.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+            LogBatch batch = new LogBatch(new ArrayList<BaseLogBean>(beanDeque));
             beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addSuperWeaponReductionBean(temp);
-                }
-            }.getIn();
-
+            resendFailedBatches();
+            sendBatch(batch);
         }
 
         // Always true, so the result never shows whether a write was started.
@@ -78,17 +88,46 @@
     }
 
     public synchronized void checkLeft() {
-        // Sends a partial batch smaller than BATCH_SQL_SIZE; an empty buffer starts no Task.
+        // Sends the failed batches again, then a partial batch smaller than BATCH_SQL_SIZE; an
+        // empty buffer adds no Task of its own.
+        resendFailedBatches();
         if (beanDeque.size() > 0) {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+            LogBatch batch = new LogBatch(new ArrayList<BaseLogBean>(beanDeque));
             beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+            sendBatch(batch);
+        }
+    }
 
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addSuperWeaponReductionBean(temp);
+    // Called with the lock held. Works on a copy, because a failing Task adds its batch again.
+    private void resendFailedBatches() {
+        List<LogBatch> batches = new ArrayList<LogBatch>(failedBatches);
+        failedBatches.clear();
+        for (LogBatch batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    private void sendBatch(final LogBatch batch) {
+        new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+
+            @Override
+            protected void taskContent() throws Exception {
+                try {
+                    dao.addSuperWeaponReductionBean(batch.beans);
+                } catch (Exception e) {
+                    keepFailedBatch(batch, e);
+                    throw e;
                 }
-            }.getIn();
+            }
+        }.getIn();
+    }
+
+    private synchronized void keepFailedBatch(LogBatch batch, Exception e) {
+        batch.attempts++;
+        if (batch.attempts < MAX_INSERT_ATTEMPTS) {
+            failedBatches.add(batch);
+        } else {
+            logger.error("【addSuperWeaponReductionBean】【t_log_super_weapon_reduction】丢弃日志条数：" + batch.beans.size() + "，异常信息：" + e.getMessage(), e);
         }
     }
 
